The segments test claims more than it checks. It says the list's card shows four of five segments and that "view more" lists all five, but nothing counts the segments on the card, and only the first and last names are looked for in the full list. A card without its limit, or a list that loses a middle segment, would still pass. Make the test verify both claims. It should also confirm that going back really returns to the list's detail before the campaigns card is tapped.

The setup gives the list five segments: "Active customers", which the test already expects, plus the four names in `others`. The comment before the `viewMoreButton` click then makes two claims, that the card shows four of them and that the full screen lists all five. Neither claim is fully backed by an assertion. Nothing counts the names on the card, and on the full screen the test looks only for "Active customers" and then scrolls until it meets "Big spenders".

Two examples show the gap. If the card shows all five segments, the present lines click straight through and pass. With the new lines, `onCard` holds five names and the assertion compares 4 with 5 and fails. If the full screen leaves out "Lapsed customers", the present lines still find "Big spenders" and pass. With the new lines, `listed` ends with four names, which is not equal to the five in `segmentNames`, and the failure message prints both sets, so the missing name is easy to spot.

For the card I count names and do not fix which four must appear. The comment promises a number, not an order, and the order probably depends on creation times that this test does not need to pin down. The wait accepts four or more names and the assertion then demands exactly four. If I waited for exactly four, a card with five would only end in a timeout and a null, which says less than "expected 4 but was 5". A card that never reaches four gives a null size and fails as well.

For the full list, a single lookup of all five names at the end would not work. `rows` is a `RecyclerView`, so rows that have been scrolled past may no longer be attached by the time the last one appears. I therefore collect the names found at each position in a set and keep the existing scroll step of half the height. Consecutive positions overlap, so no row is skipped between two looks. The lookup of "Big spenders" is absorbed into this check, because that name is one of the five that must be collected. The collection does not detect a segment that is listed twice, and I leave that aside because neither comment claims it.

The step back has a smaller weakness. After `onBackPressed()` the test immediately calls `detail.requireView()` and clicks `lastMonthCard3`. If the segments screen stays open, the click can still reach the detail's view underneath and the test does not notice. If the fragment transaction is still pending and the detail's view has been destroyed in the meantime, `requireView()` throws an exception that says little about the cause. I wait until `segments` is no longer added and the detail has a view, assert that, and click in the view that the wait returned. This relies on back removing the segments fragment, which is what a popped back stack entry does, though how the main screen handles back still has to be checked.

I derive `segmentNames` from `others` next to the setup, so the expected names follow the records that the test adds. I take `waitFor` to return null when it runs out of time, since the test already wraps its results in `assertNotNull`. If it throws instead, the test still fails in the same places, only with a different message. The only new import is `assertEquals`, from the JUnit class that the test already uses.

@@ -14,6 +14,7 @@
 import com.zoho.campaigns.waitFor
 import com.zoho.campaigns.withText
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,6 +29,7 @@
     fun aListShowsItsSegmentsAndOpensTheCampaignsSentToIt() {
         // Signed in, past the introduction and the notifications prompt, on the dashboard; the list has five segments.
         val others = listOf("Recent buyers", "Newsletter readers", "Lapsed customers", "Big spenders")
+        val segmentNames = listOf("Active customers") + others
         val main = signInToOlderMainScreen { server -> others.forEachIndexed { i, name -> server.records.add("segments", JSONObject().put("id", "1410$i")
             .put("org", "5001").put("segment_name", name).put("list", "8001").put("status", "active").put("zuid", "1000").put("created_time_gmt", 1765200000000 + i)) } }.first
 
@@ -41,16 +43,31 @@
         assertNotNull("the list's segment is shown", waitFor { detail.view?.withText("Active customers") })
         assertNotNull("with its owner", detail.requireView().withText("Test User"))
 
-        // The card shows four of them; its "view more" lists all five.
+        // The card shows only four of the five, whichever those are.
+        val onCard = waitFor { segmentNames.filter { detail.view?.withText(it) != null }.takeIf { it.size >= 4 } }
+        assertEquals("the card shows four of the segments", 4, onCard?.size)
+
+        // Its "view more" lists all five.
         detail.requireView().findViewById<View>(R.id.viewMoreButton)!!.performClick()
         val segments = waitFor { main.supportFragmentManager.findFragmentByTag(SegmentListFragment.TAG) }!!
         val rows = waitFor { segments.view?.findViewById<RecyclerView>(R.id.segmentListRecyclerView)?.takeIf { it.withText("Active customers") != null } }
         assertNotNull("the list's segments are listed", rows)
-        assertNotNull("down to the fifth", waitFor { rows!!.withText("Big spenders") ?: null.also { rows.scrollBy(0, rows.height / 2) } })
+
+        // Rows scrolled past may be gone from the view, so the names are gathered on the way down.
+        val listed = linkedSetOf<String>()
+        waitFor {
+            listed.addAll(segmentNames.filter { rows!!.withText(it) != null })
+            listed.takeIf { it.size == segmentNames.size } ?: null.also { rows!!.scrollBy(0, rows.height / 2) }
+        }
+        assertEquals("every one of the five, down to the last", segmentNames.toSet(), listed)
+
+        // Back closes the segments and returns to the list's detail.
         @Suppress("DEPRECATION") main.onBackPressed()
+        val detailView = waitFor { detail.view?.takeIf { !segments.isAdded } }
+        assertNotNull("back on the list's detail", detailView)
 
         // The campaigns card opens the campaigns sent to the list: the sent one, not the drafts.
-        detail.requireView().findViewById<View>(R.id.lastMonthCard3)!!.performClick()
+        detailView!!.findViewById<View>(R.id.lastMonthCard3)!!.performClick()
         val related = waitFor { main.supportFragmentManager.findFragmentByTag(RelatedCampaignListFragment.TAG) as RelatedCampaignListFragment? }!!
         assertNotNull("the sent campaign is listed", waitFor { related.view?.withText("December news") })
         assertNull("a draft is not", related.requireView().withText("Winter sale"))
